The map search test only exercises one brand pick: unpicking Burger Co. so that Green Bowl's single restaurant is left. Nothing checks the opposite pick, where several cards survive the filter. That case shows whether the marker array shrinks to match a longer list and whether a card other than the first opens its own restaurant. Please add that case. The steps that open the search and drive the brand grid should be shared rather than copied, so the two picks stay in step as the flow changes. The existing checks must stay as strict as they are now.

Today the single test does everything inline. It builds the host activity, opens the landing screen, taps the search button and waits until the card titles equal a local list of the four seeded restaurants. It then checks the marker tags 0 to 3. Next it opens the brand grid from filter_iv, waits for "Green Bowl" to appear, taps "Burger Co." to unpick it and presses done. It asserts the grid is finishing and feeds the grid's result back through the search screen's shadow. Finally it checks one card, one marker tagged 0, and the detail screen for "Green Bowl SoHo".

The gap is that the filter is only seen collapsing to a single row. With one row, a holder lookup at position 0 is all but guaranteed to succeed. The tag comparison also tells us only that the marker array became length one with its one marker tagged 0. Keeping Burger Co. instead leaves three cards, "Burger Co. Chelsea", "Burger Co. Midtown" and "Burger Co. Upper West". That checks that the array holds exactly three markers, not the original four with a stale fourth slot and not some other count. It also lets me open a card that is not first in the list and confirm the detail screen matches that row rather than always the first one.

A second test method is the natural shape, since setUp already reconnects the search-job seed before each test. Copying the open-search and pick-brand sequence into it would double roughly twenty lines, including the receiveResult handoff and the comment explaining why brands.getIntent() is passed back. So I pull two private helpers out of the existing body. openSearch builds the host, opens landing and search, and waits for the full list. unpickBrand opens the grid, taps the named brand, presses done, asserts isFinishing and hands the result back. The full list moves to a static field, ALL, so both tests and openSearch compare against the same titles.

I considered a parameterized runner over the two brands. The two cases differ in more than the brand name, though: the expected titles, the expected tags, the row to open and the detail text. A parameter table would hide that behind indexes. Two plainly named tests over shared helpers read better and match how the file is written now.

One detail in unpickBrand needs care. The original waits only for "Green Bowl" to be listed and then taps "Burger Co.". Once the helper can tap either brand, waiting for only one of them could race the tap on the other. So the helper waits until both "Burger Co." and "Green Bowl" appear in MenuFlow.texts before clicking. That is stricter than the old wait, never looser, and the first test still gets its Green Bowl condition.

In the new test, the expected list after unpicking Green Bowl is ALL.subList(0, 3). List equality compares elements in order, so a sublist view equals the three titles that cards() returns. Green Bowl SoHo is last in the seed order, so the surviving rows keep positions 0 to 2 and their tags read 0, 1, 2. Under the current single test this situation never arises. Under the new test a stale four-slot array would come back as [0, 1, 2, 3] or with a null slot, and would fail against Arrays.asList(0, 1, 2).

Opening the second card needs its holder to exist. cards() scrolls through every row and leaves the list at its last position, index 2, so row 1 may no longer be bound on a small screen. The test therefore scrolls to position 1 and idles the main looper with MenuFlow.idle(), the same way cards() does, before calling findViewHolderForAdapterPosition(1). It then waits for the detail texts to contain "Burger Co. Midtown". If the detail screen opened the first row by mistake, it would show "Burger Co. Chelsea" and the wait would time out.

The first test keeps every assertion it had. It still compares against all four titles through openSearch, checks tags 0 to 3, unpicks "Burger Co." and asserts isFinishing inside the helper. It also still waits for the single "Green Bowl SoHo" card, checks the single 0 tag and opens row 0. Its comment about the filtered list having one row that cards() just scrolled into view stays true, because that code does not change.

The file's header comment says the walk narrows both views with the brand picker and opens a restaurant from the list. With two picks that is no longer the whole story, so I reword it to say both brands are kept in turn and a restaurant is opened from each filtered list. The comment that described the brand grid starting with both brands picked moves onto unpickBrand, where that knowledge now lives.

What the new test pins down: after keeping only Burger Co., exactly three cards appear in seed order. The marker array holds three markers tagged 0, 1 and 2. The second card opens Burger Co. Midtown. None of this needs new imports, since Robolectric, SamAtTable, MenuFlow, BrandsNewActivity, ReflectionHelpers and the shadow are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks from the landing screen's search button to the map search and checks that its card list
  * and map markers agree. It then narrows both with the brand picker and opens a restaurant from
- * the list. Card titles are read by scrolling each row into view, and marker tags come from the
+ * the list, once keeping each brand in turn and opening a restaurant from each filtered list.
+ * Card titles are read by scrolling each row into view, and marker tags come from the
  * screen's private marker array. Both are polled through waitFor until the asynchronous loads
  * settle. The brand picker's result is fed back by hand through the search screen's shadow.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
+    /** Every restaurant of the search-job seed, in the order the cards list them. */
+    private static final List<String> ALL = Arrays.asList("Burger Co. Chelsea", "Burger Co. Midtown", "Burger Co. Upper West", "Green Bowl SoHo");
+
     @Before
     public void setUp() {
         // Each test starts from the search-job backend seed, which supplies the restaurants and
@@ -53,25 +57,12 @@
 
     @Test
     public void searchButtonListsRestaurantsWithMarkersAndBrandPickFilters() {
-        Activity host = Robolectric.buildActivity(MGNSampleSDKActivity.class).setup().get();
-        LandingActivity landing = SamAtTable.openLanding(host);
-
-        SearchActivity search = clickAndOpen(landing, landing.findViewById(R.id.button_search), SearchActivity.class);
-        List<String> all = Arrays.asList("Burger Co. Chelsea", "Burger Co. Midtown", "Burger Co. Upper West", "Green Bowl SoHo");
-        waitFor(() -> cards(search).equals(all));
+        SearchActivity search = openSearch();
         // Marker tags are card indexes, so four cards give tags 0 to 3 in list order.
         assertEquals(Arrays.asList(0, 1, 2, 3), markerTags(search));
 
-        // The brand grid starts with both brands picked; leaving only Green Bowl keeps its restaurant.
-        BrandsNewActivity brands = clickAndOpen(search, search.findViewById(R.id.filter_iv), BrandsNewActivity.class);
-        waitFor(() -> MenuFlow.texts(brands).contains("Green Bowl"));
-        // Tapping a brand that is picked unpicks it, leaving only the other.
-        MenuFlow.click(brands, "Burger Co.");
-        brands.findViewById(R.id.button_done).performClick();
-        assertTrue(brands.isFinishing());
-        // The brand screen was built from the intent the search screen started, so passing that
-        // intent back lets the shadow match the reply to the pending request.
-        shadowOf(search).receiveResult(brands.getIntent(), shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+        // Unpicking Burger Co. leaves only Green Bowl, which keeps its one restaurant.
+        unpickBrand(search, "Burger Co.");
         waitFor(() -> cards(search).equals(Collections.singletonList("Green Bowl SoHo")));
         // After filtering, tags are numbered from 0 again to match the shorter list, so the one
         // remaining marker carries 0.
@@ -82,6 +73,25 @@
         // holder exists.
         DetailActivity detail = clickAndOpen(search, list.findViewHolderForAdapterPosition(0).itemView, DetailActivity.class);
         waitFor(() -> MenuFlow.texts(detail).contains("Green Bowl SoHo"));
+    }
+
+    @Test
+    public void brandPickKeepingBurgerCoListsItsThreeRestaurantsAndMarkers() {
+        SearchActivity search = openSearch();
+
+        // Unpicking Green Bowl leaves the three Burger Co. restaurants, still in list order.
+        unpickBrand(search, "Green Bowl");
+        waitFor(() -> cards(search).equals(ALL.subList(0, 3)));
+        // The marker array shrinks to the three remaining cards, tagged 0 to 2 with no slot left over.
+        assertEquals(Arrays.asList(0, 1, 2), markerTags(search));
+
+        RecyclerView list = search.findViewById(R.id.search_cards_rv);
+        // cards() last scrolled to the third row, so the second is scrolled back into view and the
+        // main looper idled before its holder is looked up.
+        list.scrollToPosition(1);
+        MenuFlow.idle();
+        DetailActivity detail = clickAndOpen(search, list.findViewHolderForAdapterPosition(1).itemView, DetailActivity.class);
+        waitFor(() -> MenuFlow.texts(detail).contains("Burger Co. Midtown"));
     }
 
     /** The title of each card, scrolled into view one by one. */
@@ -111,4 +121,28 @@
         for (Marker marker : ReflectionHelpers.<Marker[]>getField(search, "mMarkers")) tags.add(marker == null ? null : marker.getTag());
         return tags;
     }
+
+    /** Opens the map search from the landing bar and waits until it lists every seeded restaurant. */
+    private static SearchActivity openSearch() {
+        Activity host = Robolectric.buildActivity(MGNSampleSDKActivity.class).setup().get();
+        LandingActivity landing = SamAtTable.openLanding(host);
+
+        SearchActivity search = clickAndOpen(landing, landing.findViewById(R.id.button_search), SearchActivity.class);
+        waitFor(() -> cards(search).equals(ALL));
+        return search;
+    }
+
+    /** Opens the brand grid, unpicks the brand named and hands the grid's reply back to the search screen. */
+    private static void unpickBrand(SearchActivity search, String brand) {
+        // The brand grid starts with both brands picked; both are waited for since either may be tapped.
+        BrandsNewActivity brands = clickAndOpen(search, search.findViewById(R.id.filter_iv), BrandsNewActivity.class);
+        waitFor(() -> MenuFlow.texts(brands).contains("Burger Co.") && MenuFlow.texts(brands).contains("Green Bowl"));
+        // Tapping a brand that is picked unpicks it, leaving only the other.
+        MenuFlow.click(brands, brand);
+        brands.findViewById(R.id.button_done).performClick();
+        assertTrue(brands.isFinishing());
+        // The brand screen was built from the intent the search screen started, so passing that
+        // intent back lets the shadow match the reply to the pending request.
+        shadowOf(search).receiveResult(brands.getIntent(), shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+    }
 }
